While an install is running and no percentage has arrived yet, the action button shows an empty progress bar. That looks the same as a stalled install at 0%. The bar should show visible activity while the percentage is unknown. Once a percentage is known, the bar should move smoothly between updates instead of jumping. The cancel label should keep its current wording.

In the INSTALLING state the button always draws a determinate LinearProgressIndicator, and its value is (progress ?: 0) / 100f. The elvis operator merges two different situations: an install that has really reached 0%, and one for which no percentage is available. The label underneath already separates them, because it prints the number only when progress is not null. The bar should make the same distinction, since a motionless empty bar suggests that nothing is happening and may push the user towards cancelling.

Material3 already offers a LinearProgressIndicator overload without a progress value, which runs an indeterminate animation, so I branch on progress being null and use that overload there. Hiding the bar until a number arrives would also avoid the false zero, but it would remove the activity cue and shift the label when the bar appeared. Both branches share one modifier with the same full width and 4.dp bottom padding, so the switch from unknown to known should leave the label where it is.

For known values I put animateFloatAsState between the percentage and the bar. Today a step from 30 to 45 sets the bar to 0.3f and then straight to 0.45f. With the animation the bar still ends at 0.45f but passes through the values in between, while the text reads "Cancelar (45%)" at once. That short lag between bar and text is acceptable, because the label stays the exact figure. The button's background already uses animateColorAsState, so the new import comes from the same Compose animation family and brings in no new library.

With progress null, the present code computes 0 / 100f and draws an empty bar above "Cancelar"; the new code draws the moving indeterminate bar above the same "Cancelar". With progress 0, the bar stays determinate at 0f and the label reads "Cancelar (0%)", which is correct because zero is then a reported value. When progress goes from null to 20, the animated value is first created with 0.2f as its target, so the bar starts at 0.2f and does not sweep up from zero. The animated value lives only inside the INSTALLING branch, so leaving that state discards it, and a later install does not slide back from an old percentage.

The parameter stays a nullable Int with its existing meaning, so callers need no change. Any caller that leaves progress out during an install will now get the moving bar, which is the visible difference we want. A Compose test should check the progress semantics in the unmerged tree: indeterminate range info for null, 0f for 0, and 0.45f for 45. It should also change 30 to 45 under a controlled clock, and assert that the bar settles at 0.45f while the label shows 45% without waiting for the animation.

@@ -8,6 +8,7 @@
 package com.fenmeza.latinoplaystore.ui.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,13 +91,27 @@
         // Render distinto si está en estado INSTALLING, mostrando progreso
         if (state == AppActionState.INSTALLING) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // progress is a percentage, e.g. 45 gives 0.45f; null shows an empty bar.
-                LinearProgressIndicator(
-                    progress = (progress ?: 0) / 100f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                )
+                // Shared by both bars, so the label keeps its place when the first value arrives.
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+
+                if (progress != null) {
+                    // progress is a percentage, e.g. 45 gives 0.45f; the bar glides to each new
+                    // value, while the label below shows the exact number at once.
+                    val barProgress by animateFloatAsState(
+                        targetValue = progress / 100f,
+                        label = "progress"
+                    )
+                    LinearProgressIndicator(
+                        progress = barProgress,
+                        modifier = barModifier
+                    )
+                } else {
+                    // No percentage yet: an indeterminate bar shows activity, where an empty one
+                    // would look like an install stuck at 0%.
+                    LinearProgressIndicator(modifier = barModifier)
+                }
                 // With progress 45 this reads "Cancelar (45%)".
                 Text(
                     text = if (progress != null) "Cancelar ($progress%)" else "Cancelar",
